On this date-list screen, picking another trading day only reloads the tab that is open at that moment. Every other tab keeps showing the day the screen loaded with, even though the picker at the top still shows the picked day. The same happens with the highlighted tab that toHigh jumps to. A day picked while no tab is selected is thrown away.

The picked day should apply to the whole screen. Any tab that is shown afterwards should switch to it, unless it already shows that day. A fresh load of the screen's data should start again from the day the data names.

Today, onDateSelected inside buildContentView builds a map with "day" set to the picked date. It asks getCurrentSelectFragment for the current child and calls refreshExistedFragment on it if it is not null. Nothing about the pick is kept. Swiping to another tab shows that tab's page as it was first loaded. The picker at the top has already been told the new day, so the header and the content disagree. If getCurrentSelectFragment returns null at the moment of the pick, the date is dropped and no page ever sees it.

The root cause is that the date lives only in the picker widget and in that one call. The fragment has no record of which day the user wants, and none of which day each child page shows. So the fix has two parts. I keep state for the picked day. I also react when the pager shows another page.

For the state, I keep three fields. mDefaultDay holds data.day from the latest setOtherPart, which is the day pages show on their own. mSelectedDay is the day picked since the last load, or null if none. mChildDays maps each child page to the day it was last refreshed with. A page missing from that map is taken to show mDefaultDay. That covers pages that the adapter built after the load, and pages restored by the system, without marking each one when it is created.

For mChildDays I use a WeakHashMap keyed by the child fragment. The pager adapter probably drops and rebuilds child pages as the user swipes. A strong map would keep dead fragments alive for the life of the screen. The key is the fragment object itself, and androidx Fragment compares by identity, so two pages never clash. A map keyed by position would be wrong as soon as the adapter rebuilds a page: a new instance at the same position has loaded the default day, but the map would still claim the picked day.

For the reaction, I register a ViewPager.SimpleOnPageChangeListener on vpPaper in the branch that shows the header. That branch is the only one where a day can be picked. In onPageSelected I do not ask for the current child right away. I post a Runnable to vpPaper, and it calls a private syncCurrentChildDay. getCurrentSelectFragment is defined in the base class, and I have not checked how it finds the page. It probably goes through the pager's current item and the adapter, and a page that has just been reached may still be mid-instantiation while the listener fires. Posting lets the adapter finish before I look.

The sync does nothing when getContext() is null, when mSelectedDay is null, or when there is no current child. Otherwise it compares the page's recorded day, falling back to mDefaultDay, with mSelectedDay using TextUtils.equals. It reloads the page only if the two differ. That is why I need mDefaultDay at all. If the user picks the very day the data was loaded with, pages that were never touched already show it and should not reload.

The reload itself moves into a private refreshChildDay. It builds the same "day" map as today, calls refreshExistedFragment and records the day in mChildDays. onDateSelected uses it too. I keep onDateSelected reloading the current page every time, even when that page already shows the picked day. Picking the same day again reloads the open tab today, and I do not want to quietly drop that. The only new behaviour in onDateSelected is that mSelectedDay is set first. So a pick made with no selected child is no longer lost: it takes effect on the next page selection.

setOtherPart is where the baseline resets. Before the picker gets fillDate and refreshIndex with data.day, I set mDefaultDay to data.day, clear mSelectedDay and clear mChildDays. The picker is reset to data.day on that same call. Keeping an older pick would leave the header saying one day while newly shown tabs jump to another. I considered carrying the pick across the load and passing it to fillDate instead. That would need a check that the day still lies between min_day and max_day, and I know nothing of the date strings' format to compare them safely. Resetting matches what the header already does. The header comment at the top of the class says a picked date goes only to the selected page, so I extend it to say the day is remembered for the other tabs and that a fresh load starts over from the data's day.

I also add a protected getSelectedDay. Subclasses create their pages in getChildFragmentInstenceReal, and the base class has no way to hand a day to a page before it first loads. So a page made after a pick loads the default day first and is then refreshed by the sync when it is shown. A subclass that wants to avoid that double load can read getSelectedDay when it builds the page. Subclasses that ignore it behave as described.

Here is an example with three tabs and data whose day is D0. The user is on tab 0 and picks D1. Under the present lines, tab 0 reloads with day=D1. Swiping to tab 1 shows D0 under a header that reads D1, and swiping back to tab 0 shows D1. Under the new lines, tab 0 reloads with D1 and is recorded as D1. On swiping to tab 1, the posted sync finds no entry and falls back to D0, which differs from D1, so tab 1 reloads with day=D1. On swiping back to tab 0, the recorded D1 equals the pick, so nothing reloads. If the user then picks D0 while on tab 0, tab 0 reloads with D0. Tab 2 has never been refreshed, so when it is shown its fallback D0 already matches and it stays as it is.

The toHigh jump needs nothing of its own. It selects a tab through the TabLayout, which moves the pager and fires onPageSelected, so the highlighted tab also gets the picked day. Screens where showTopHeader returns false never register the listener and never set mSelectedDay. Their pages behave exactly as before, and the sync would return early anyway. The posted Runnable checks getContext() for null, as isForeground already does, so a page change posted while the screen is closing does not touch a detached fragment.

One limit remains. If the base class reloads the whole paper while children survive, a child that was forced to D1 keeps D1 after setOtherPart resets the baseline. This fragment calls refreshExistedFragment only from the pick and the sync, and neither fires on a reload. That mismatch exists today as well, and the reset does not make it worse.

A test should use a subclass whose pages record each refreshExistedFragment call. The pick should reload the current page once with the picked day. Selecting another page should reload it once with the same day. Returning to a page that already shows the day should not reload it. Picking the loaded day should leave untouched pages alone. A second setOtherPart should stop further syncs until a new pick. A pick made while no page is selected should reach the page that is selected next.

@@ -3,7 +3,9 @@
  * another trading day. buildContentView wires the back button and, when showTopHeader allows it,
  * creates the index and trade-day picker. The base class loads data and calls setOtherPart, which
  * fills the picker's date range, the banner, the title and the two top links. A picked date is
- * forwarded as a "day" parameter to the currently selected child page. setTabText records which
+ * forwarded as a "day" parameter to the currently selected child page and remembered, so every
+ * other tab is switched to the same day when it is shown; a fresh load of the data starts over
+ * from the data's own day. setTabText records which
  * tab is highlighted, and every child page gets a listener whose toHigh jumps back to that tab.
  */
 package com.dalberix.dxw.homepage.base;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 切换tab显示不同内容
@@ -84,6 +87,20 @@
      * Position of the tab styled as highlighted, or -1 when none is; toHigh reads it.
      */
     private int highTabIndex=-1;
+    /**
+     * Day the data was loaded with (data.day), which child pages show until a day is picked.
+     */
+    private String mDefaultDay;
+    /**
+     * Day last picked in indexDayPicker, or null while the user has not picked one since the last
+     * load.
+     */
+    private String mSelectedDay;
+    /**
+     * Day each child page was last refreshed with; a page missing here still shows mDefaultDay.
+     * Weak keys let pages dropped by the pager adapter go away.
+     */
+    private final Map<M, String> mChildDays = new WeakHashMap<>();
 
 
     @Override
@@ -103,6 +120,19 @@
         });
         if (showTopHeader()) {
             vgTopHeader.setVisibility(View.VISIBLE);
+            vpPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Posted so the adapter has finished creating and attaching the new page
+                    // before it is asked for the current child.
+                    vpPaper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncCurrentChildDay();
+                        }
+                    });
+                }
+            });
             indexDayPicker = new IndexAndTradeDayPickerWrap(getContext(), 
                     vgStockPop, 
                     "", new IndexAndTradeDayPickerWrap.WrapListener(){
@@ -120,13 +150,13 @@
                 }
                 @Override
                 public void onDateSelected(String date) {
-                    // Only the selected child page reloads, with "day" set to the picked date; if
-                    // no child is selected, the pick has no effect.
-                    Map<String, String> requestParams = new HashMap<>();
-                    requestParams.put("day", date);
+                    // The picked day is remembered for all tabs; the selected child page reloads
+                    // at once with "day" set to it, and the other pages follow when they are
+                    // shown. With no child selected, the day waits for the next selected page.
+                    mSelectedDay = date;
                     M curFragment = getCurrentSelectFragment();
                     if (curFragment != null) {
-                        curFragment.refreshExistedFragment(requestParams);
+                        refreshChildDay(curFragment, date);
                     }
                 }
                 
@@ -172,9 +202,51 @@
         return "";
     }
 
+    /**
+     * Day picked by the user since the last load, or null when none is; subclasses can read it
+     * when they create a child page.
+     */
+    protected String getSelectedDay() {
+        return mSelectedDay;
+    }
+
+    /**
+     * Brings the selected child page to the picked day if it still shows another one. Does nothing
+     * before a day is picked, so pages keep loading as they do on their own.
+     */
+    private void syncCurrentChildDay() {
+        if (getContext() == null || mSelectedDay == null) {
+            return;
+        }
+        M curFragment = getCurrentSelectFragment();
+        if (curFragment == null) {
+            return;
+        }
+        String shownDay = mChildDays.containsKey(curFragment) ? mChildDays.get(curFragment) : mDefaultDay;
+        if (TextUtils.equals(shownDay, mSelectedDay)) {
+            return;
+        }
+        refreshChildDay(curFragment, mSelectedDay);
+    }
+
+    /**
+     * Reloads one child page with "day" set to the given day and records that it now shows it.
+     */
+    private void refreshChildDay(M fragment, String day) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("day", day);
+        fragment.refreshExistedFragment(requestParams);
+        mChildDays.put(fragment, day);
+    }
+
     @Override
     protected void setOtherPart(T data) {
         super.setOtherPart(data);
+        // A fresh load sets a new baseline: every child page counts as showing data.day again and
+        // an earlier pick is forgotten, matching the picker being reset to data.day below.
+        mDefaultDay = data.day;
+        mSelectedDay = null;
+        mChildDays.clear();
         if (indexDayPicker != null) {
             // Sets the selectable range from min_day to max_day with day preselected, then
             // refreshes the index for that same day.
